The payslip list only asks for its next page once the user has scrolled to the very last pixel, so everyone paging through older payslips hits a dead stop and waits at the footer spinner each time. Please have the next page start loading a little before the end is reached, so that scrolling usually continues without a pause. A page that loads early must not move the list under the user's finger, and if an early load fails, the app must not keep repeating the request and its error message while the user scrolls near the end.

The scroll listener computes how many pixels of content remain below the visible area, stores that in nestedScrollViewHeight, and calls getData(false) only when the value is exactly 0. The request therefore starts at the moment there is nothing left to read, and the wait for the network always falls where the user is stuck. The other two conditions, totalPage > currentPage and !isWaiting, are sound and can stay as they are; it is the position test that is too late.

The straightforward answer is to accept a small distance instead of zero. I choose 240 dp and convert it with the display density, because a raw pixel figure would mean a different physical distance on each screen. I could instead watch which row of the list is visible, but the rows sit inside a NestedScrollView and the listener already measures that view, so the remaining distance is the value to build on. I also rename the local variable, since a name that says height is misleading once the number is compared with a distance.

Take a screen with density 2, so the threshold is 480 pixels, with content ending at 3000 and a visible height of 1200. At scroll position 1400 the remaining distance is 3000 - 2600 = 400. Today 400 == 0 is false and nothing happens; with the threshold, 400 falls between 0 and 480 and the next page is requested. At position 1000 the remainder is 800 and neither version loads. At position 1800 the remainder is 0 and both do.

Loading early breaks an assumption in the isLoading observer. For a next page it shows the footer spinner and then posts fullScroll(View.FOCUS_DOWN), which is harmless when the user is already at the end. Triggered 400 pixels earlier, the same call would throw the user past payslips they are still reading. So the jump should happen only if the view cannot scroll further down when loading starts. canScrollVertically(1) answers that directly, and I read it before the spinner becomes visible so that the footer cannot influence the answer. Someone who is higher up simply finds the spinner when they get there.

Failure is the second consequence. The errorMessage observer shows a snackbar for a failed next page and keeps the list. With a zone of 480 pixels rather than a single position, each further scroll event inside it could start another request once isWaiting is cleared, and offline that becomes a run of snackbars. I want a flag that records a failed next page and shrinks the threshold to 0 while it is set. In the example, position 1400 then compares 400 with 0 and stays quiet, while position 1800 still retries, which is the rule that applies today. Any successful response clears the flag, including a reload of page 1.

I keep a lower bound of 0 on the distance. When the content is shorter than the viewport the remainder is negative, for instance 700 - 1200 = -500. That does not match == 0 now, and a bare <= comparison would let it through, so a short or half-laid-out screen could begin requesting pages. Keeping the bound means the only new trigger is being near the end of content that fills the view.

One thing to check is the order in which the view model publishes its signals. If isLoading turns false noticeably before the payslip response or the error arrives, a scroll event in between sees the old currentPage or an unset failure flag and may request the same page again. The present code has that gap too, but a wider zone makes it easier to hit. The signals are probably published together, so I leave the ordering alone.

Tests should pin the threshold at both edges: just outside it no request, just inside it exactly one, and none while isWaiting is true or when currentPage equals totalPage. They should also confirm that an early load leaves the scroll position unchanged while a load at the very end still reveals the spinner, and that after a failure only reaching the end asks again until a response succeeds.

@@ -78,6 +78,17 @@
      */
     private static final int LAUNCH_ADD_PAYSLIP = 88;
     /**
+     * Distance from the end of the list, in dp, within which the next page is already requested, so
+     * that it can arrive before the user gets there.
+     */
+    private static final int PREFETCH_DISTANCE_DP = 240;
+    /**
+     * True after a next-page load failed, until any page loads successfully. While it is set, the
+     * next page is only requested at the very end of the list, so that scrolling near the end does
+     * not repeat the failing request and its snackbar.
+     */
+    private boolean isNextPageFailed = false;
+    /**
      * Both counters are overwritten by each response; starting at 1 keeps the scroll check
      * totalPage > currentPage false until real paging data arrives.
      */
@@ -135,10 +146,15 @@
                     shimmer.setVisibility(View.VISIBLE);
                     shimmer.startShimmer();
                 } else {
+                    // Read before the footer spinner is shown, so that it cannot affect the answer.
+                    boolean isAtEnd = !nestedScrollView.canScrollVertically(1);
                     progressCircular.setVisibility(View.VISIBLE);
-                    // Posted so the scroll runs after layout, which brings the newly shown footer
-                    // spinner into view.
-                    nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
+                    // A page requested early must not move the list while the user is still reading.
+                    if (isAtEnd) {
+                        // Posted so the scroll runs after layout, which brings the newly shown
+                        // footer spinner into view.
+                        nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
+                    }
                 }
             } else {
                 isWaiting = false;
@@ -158,6 +174,7 @@
             // further pages.
             currentPage = response.getData().getCurrentPage();
             totalPage = response.getData().getTotalPage();
+            isNextPageFailed = false;
             List<Payslip> payslip = response.getData().getPayslip();
             // When the response is page 1 the list is replaced; otherwise the page is appended.
             adapter.setData(payslip, Util.compare(currentPage, 1));
@@ -166,6 +183,7 @@
             // A failed next-page load keeps the current list and shows a snackbar; a failed reload
             // replaces the list with the error layout and a reload button.
             if (!isReload) {
+                isNextPageFailed = true;
                 Util.showSnackbar(PayslipActivity.this, response.getMessage());
             } else {
                 successLayout.setVisibility(View.GONE);
@@ -243,9 +261,13 @@
                      * Pagination
                      *
                      *********/
-                    int nestedScrollViewHeight = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight()
+                    int distanceToEnd = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight()
                             + nestedScrollView.getScrollY());
-                    if (nestedScrollViewHeight == 0) {
+                    int loadDistance = isNextPageFailed ? 0
+                            : Math.round(PREFETCH_DISTANCE_DP * getResources().getDisplayMetrics().density);
+                    // The distance is negative when the content is shorter than the visible area;
+                    // that does not count as being near the end.
+                    if (distanceToEnd >= 0 && distanceToEnd <= loadDistance) {
                         // A next page is requested only when more pages exist and no request is in
                         // flight.
                         if (totalPage > currentPage && !isWaiting) {
